AppSettings keeps the external subtitle settings in a public field, but none of the settings can be read from that object. Code that decides the default subtitle behaviour has to look them up through the group. It also has to know that whether automatic subtitles are included is held in two similarly named settings, one for videos with embedded subtitles and one for videos without. Picking the wrong one is easy and hard to notice. Let callers read the default-open setting, and the include setting that fits the video, directly from this class. Keys, defaults and group registration stay as they are, and the other settings remain private.

ExternalSubtitleConfig declares its settings as private items and registers them into the ItemGroup passed to the constructor. The header comment says plainly that no getters are exposed and that readers must go through the group. AppSettings builds one instance from mVideoBusinessConfig and stores it in the public field mSubtitleSetting, so the natural object to ask is already within reach. It just has nothing to offer.

The gap matters most for the settings that decide what happens by default when a video opens. externalSubtitleDefaultOpen says whether subtitles are on by default. Whether automatic subtitles count in the default choice is split across includeExternalSubtitleWithInside and includeExternalSubtitleWithoutInside, according to whether the video has embedded subtitles. A reader who goes through the group probably needs the key strings, and these two differ only in "with" and "without". Both items default to 0, so a mix-up gives the same value until the two settings diverge, and that makes it hard to notice.

I make externalSubtitleDefaultOpen a public val, because it is a single setting with nothing to choose. For the pair I prefer one function, includeExternalSubtitleItem, which takes hasInsideSubtitle and returns the matching item. Publishing both properties would be shorter, but it would leave every caller to repeat the same condition and would keep the chance of swapping them. With the function, the rule that links the condition to the setting is written once, beside the settings it describes.

Both accessors return the IntItem rather than a plain Int. The item is what the group holds, so a caller gets the same object by either route and can probably use it just as it would use one taken from the group. Returning a number would also force this class to decide when the value is read, which is not its job today. I also leave the other items private. Nothing in the default-behaviour question needs them, and each one can be opened up when a reader appears.

The mutability of these properties needs care. The comment on the init block already warns that the group receives the objects, so a later reassignment of a var would leave the group with the old item. That is a small risk while everything is private, but once this class hands items out, a reassignment would make the two routes disagree. Turning the three affected properties into vals rules that out, and I extend the comment to say so. The backing fields become final as a result. If some code behind SettingsHolder writes them by reflection, that would have to be checked, though reading them and their annotations should probably work as before.

Take a video with embedded subtitles. Today an expression such as mSubtitleSetting.externalSubtitleDefaultOpen does not compile from another class, because the property is private, and there is no member that accepts the embedded-subtitle condition. With the change, externalSubtitleDefaultOpen yields the item with the key video_external_subtitle_default_open and the default 0. includeExternalSubtitleItem(true) yields the item with the key include_external_subtitle_with_inside_subtitle, and includeExternalSubtitleItem(false) yields the one with the key include_external_subtitle_without_inside_subtitle. Java code reaches the first through the generated getter getExternalSubtitleDefaultOpen.

Stored data and server settings are not affected, because the keys, the defaults and the remaining constructor arguments of these three items stay exactly as they are, and so do their annotations. The constructor still takes only the ItemGroup, so the call in AppSettings compiles unchanged. The function goes after the init block and only reads properties, so it does not disturb the initialisation order that the comment describes. The header comment does have to change, since it would otherwise still claim that all ten items are private and that no getters exist.

A test should pin down the mapping, since that is the one piece of logic here. It should build the config with a group and check that true and false return two different items, each with the expected key. It should also check that both of them, as well as externalSubtitleDefaultOpen, are the same instances that the group received.

@@ -1,9 +1,10 @@
 /*
- * Declares the external subtitle settings as ten private items and, on construction, registers
- * each of them into the ItemGroup passed in, so the group rather than this class is the way to
- * reach them. Every item is an IntItem except the last, which is a BooleanItem. Only
- * externalSubtitleEnable has its value sync mode set, to 1. No getters are exposed, so readers
- * must look the items up through the group.
+ * Declares the external subtitle settings as ten items and, on construction, registers each of
+ * them into the ItemGroup passed in. Every item is an IntItem except the last, which is a
+ * BooleanItem. Only externalSubtitleEnable has its value sync mode set, to 1. The settings that
+ * decide the default subtitle behaviour can be read from this class: externalSubtitleDefaultOpen
+ * directly, and the two include items through includeExternalSubtitleItem. The other items are
+ * private, so readers must look those up through the group.
  */
 package com.alvabex.base.appsetting.config
 
@@ -31,17 +32,25 @@
     @SettingsScope(business = "播放器", modules = ["外挂字幕"])
     private var autoExternalSubtitleTipHz: IntItem = IntItem("video_auto_external_subtitle_tip_hz", -1, true, 72)
 
+    /**
+     * Whether subtitles are on by default. Readable from outside, and the same object that the
+     * group holds.
+     */
     @SettingsDesc("字幕功能是否默认打开")
     @SettingsScope(business = "播放器", modules = ["外挂字幕"])
-    private var externalSubtitleDefaultOpen: IntItem = IntItem("video_external_subtitle_default_open", 0, true, 72)
+    val externalSubtitleDefaultOpen: IntItem = IntItem("video_external_subtitle_default_open", 0, true, 72)
 
+    /**
+     * Applies only to videos with embedded subtitles; includeExternalSubtitleWithoutInside covers
+     * the rest. Callers get the right one of the two from includeExternalSubtitleItem.
+     */
     @SettingsDesc("有内嵌内幕视频，默认选择字幕时是否包含自动字幕")
     @SettingsScope(business = "播放器", modules = ["外挂字幕"])
-    private var includeExternalSubtitleWithInside: IntItem = IntItem("include_external_subtitle_with_inside_subtitle", 0, true, 72)
+    private val includeExternalSubtitleWithInside: IntItem = IntItem("include_external_subtitle_with_inside_subtitle", 0, true, 72)
 
     @SettingsDesc("无内嵌内幕视频，默认选择字幕时是否包含自动字幕")
     @SettingsScope(business = "播放器", modules = ["外挂字幕"])
-    private var includeExternalSubtitleWithoutInside: IntItem = IntItem("include_external_subtitle_without_inside_subtitle", 0, true, 72)
+    private val includeExternalSubtitleWithoutInside: IntItem = IntItem("include_external_subtitle_without_inside_subtitle", 0, true, 72)
 
     @SettingsDesc("打开加载字幕优化")
     @SettingsScope(business = "播放器", modules = ["外挂字幕"])
@@ -64,8 +73,9 @@
      * This block must follow every property declaration, because Kotlin runs initializers and init
      * blocks in textual order, so an item declared below it would still be null when added. The
      * group receives these objects, so reassigning one of the var items later would leave the
-     * group holding the old one. Items are added in a different order from their declaration: the
-     * retry count comes before recreateSubtitleIfDetach.
+     * group holding the old one. For that reason the items that this class hands out are vals, so
+     * callers always get the registered object. Items are added in a different order from their
+     * declaration: the retry count comes before recreateSubtitleIfDetach.
      */
     init {
         videoBusinessConfig.addSubItem(externalSubtitleEnable)
@@ -79,4 +89,17 @@
         videoBusinessConfig.addSubItem(recreateSubtitleIfDetach)
         videoBusinessConfig.addSubItem(enableOptSubtitleSearch)
     }
+
+    /**
+     * Returns the item that says whether automatic subtitles are included when the default
+     * subtitle is chosen. There is one such item for videos with embedded subtitles and one for
+     * videos without, and hasInsideSubtitle selects between them.
+     */
+    fun includeExternalSubtitleItem(hasInsideSubtitle: Boolean): IntItem {
+        return if (hasInsideSubtitle) {
+            includeExternalSubtitleWithInside
+        } else {
+            includeExternalSubtitleWithoutInside
+        }
+    }
 }
